The thumbnail prefetch job only fetches once the configured interval has passed since the last stored prefetch time. Nothing can ask it to refresh sooner. When code elsewhere knows the cached montage list is stale, for example after the user posts or returns from a long absence, it has to wait out the whole interval. Callers need a way to ask that the next scheduled run fetch regardless of the interval. That run should still respect the job's enabled switch and record its fetch time as usual. Callers also need to be able to check or withdraw such a request.

Today `maybePrefetchThumbnails` does nothing unless `enabled` is set. When it is set, it reads the clock and the stored `LAST_THUMBNAIL_PREFETCH_TIME`. If the difference is at least the interval from the experiment setting, it calls `fetch(null, AnimationType.PREFETCH)` and writes a fresh clock reading back to preferences. The only input that decides whether a fetch happens is elapsed time. No caller can say "the list is known to be stale, fetch on the next run." Once a prefetch has happened, any event during the interval that makes the cached thumbnails outdated has to wait until the interval expires.

What I want is a one-shot override. A caller marks the job so that its next run treats the interval as already passed. That run fetches, records its time exactly as a normal fetch would, and drops the mark. Everything else stays as it is: job id 28, the `enabled` gate, how the stored timestamp is written, and the experiment read on ordinary runs.

The code suggests a few ways to do this. One is to fetch right away from the caller's thread by calling `montageListFetcher` directly. That moves network work out of the scheduled job and onto whatever thread the caller happens to use, and it would bypass `enabled` unless I duplicate the gate. A second is to write 0 into the stored timestamp, because the current comment notes that a missing key reads as 0 and the first run then compares the raw clock against the interval. That only forces a fetch if the clock value is at least the interval, which is probably true for wall-clock milliseconds but depends on values I do not control. It would also put a fake value into saved preferences. A third is a new preference key, which would have to live in `MontagePrefKeys` outside this class and would add stored state. I prefer a plain `volatile boolean prefetchRequested` field on the job. The run checks it alongside the interval. It stays inside this class and leaves the stored format untouched.

The cost of an in-memory flag is that it does not survive the process dying before the job runs. I think that is acceptable for a prefetch: losing a request only means falling back to the interval, which is today's behaviour. I will state that in the class comment and the field comment so nobody treats the request as durable.

In `maybePrefetchThumbnails` I read the flag into a local before the condition and test `requested || now - stored >= interval`. Because of short-circuiting, a requested run reads neither the stored timestamp nor the experiment value. The preferences object itself is still resolved a line earlier, as it is now. Inside the branch I clear the flag before calling `fetch`, not after. If another thread requests a prefetch while `fetch` is running, clearing afterwards would erase that newer request. Clearing first means the later request survives to the following run. The fetch time is still read after `fetch` returns and written with `putLong` and `commit`, so the interval restarts from the forced fetch just as it does from an ordinary one.

The `enabled` gate keeps its meaning. The early return happens before the flag is looked at, so a request made while the job is disabled is not consumed. It waits for the first enabled run. That seems right, because the caller's intent was "fetch when you next can", not "fetch now or never". I say this in the field comment so the interaction is explicit. The existing doc on `enabled` stays true: while it is false nothing touches the clock, preferences or fetcher.

For callers I add three small public methods: `requestPrefetchOnNextRun` sets the flag, `isPrefetchRequested` reports it, and `cancelPrefetchRequest` clears it. The query mostly helps tests and any caller that wants to avoid redundant requests. Cancel covers the case where the reason for staleness goes away before the run, for instance when the list was refreshed by a foreground load. None of them fetch anything or touch preferences, so they are cheap to call from any thread, which is why the field is volatile.

Some comments need updating. The class header should mention the one-shot request. The javadoc on `maybePrefetchThumbnails` currently says it fetches only when the interval has passed, which becomes false, so it has to cover the pending request. The comment above the interval condition should say the example applies when no request is pending. The comment in `onJobRun` gains a note that only job 28 serves a pending request, since other ids still return without calling `maybePrefetchThumbnails`.

Two worked examples use the numbers from the existing comment. With now=1000, stored=400 and interval=500, the elapsed time is 600 >= 500, so today's code fetches and the new code also fetches, whether or not a request is pending. With now=1000, stored=800 and interval=500, the elapsed time is 200 < 500. Today nothing happens, and the new code behaves the same if no request is pending. If `requestPrefetchOnNextRun` was called first, that run fetches, clears the flag and stores the post-fetch clock reading, say 1010. A run at 1200 then computes 190 < 500 with the flag false, so it skips again.

A test should pin down several things. A pending request fetches even when the elapsed time is below the interval, and it is cleared afterwards. A second run right after does not fetch. A request made while `enabled` is false survives that run and is served once `enabled` is true. `cancelPrefetchRequest` before a run leaves the interval as the only trigger. The stored timestamp after a forced run equals the clock reading taken after `fetch`.

Nothing callers rely on changes. The `delegatedProperties` array, the constructor, `registerJobs` and the job id stay as they are. The new field defaults to false, so every run behaves exactly as before until someone makes a request.

@@ -4,6 +4,9 @@
  * `onJobRun` sends that id to `maybePrefetchThumbnails`. That method compares the clock with a
  * timestamp kept in shared preferences and writes a new timestamp after each fetch. All six
  * dependencies are lazy handles, so nothing is resolved until a run reaches them.
+ * A caller can also ask, through `requestPrefetchOnNextRun`, that the next run skip the interval
+ * check once. That request is held only in memory, so it is lost if the process dies before the
+ * job runs, and the run then falls back to the interval as usual.
  */
 package com.facebook.messaging.montage.prefetch;
 
@@ -42,6 +45,13 @@
      * clock, preferences or fetcher, and a boolean field starts out false.
      */
     public boolean enabled;
+    /**
+     * Set by `requestPrefetchOnNextRun` so the next run of job 28 fetches regardless of the
+     * configured interval. It is cleared just before that fetch starts and left untouched while
+     * `enabled` is false, so a request made while the job is disabled waits for the first enabled
+     * run. Volatile because requests may come from any thread.
+     */
+    public volatile boolean prefetchRequested;
     public final ComponentRegistry componentRegistry;
     public final Lazy montageGatingUtil;
     public final Lazy montageListFetcher;
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Fetches the montage list when the configured interval since the last prefetch has passed,
-     * then stores the time of this prefetch.
+     * Fetches the montage list when a prefetch has been requested or the configured interval since
+     * the last prefetch has passed, then stores the time of this prefetch. A forced fetch records
+     * its time the same way, so the interval restarts from it.
      */
     public static final void maybePrefetchThumbnails(MontageThumbnailPrefetchJob montageThumbnailPrefetchJob) {
         if (montageThumbnailPrefetchJob.enabled) {
@@ -77,10 +88,16 @@
             // lookup is repeated below to get an editor.
             FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.get(((MontagePrefsProvider) prefsHelperLazy.get()).context, 1, 8265);
             PrefKeyPrefix lastPrefetchKey = MontagePrefKeys.LAST_THUMBNAIL_PREFETCH_TIME;
-            // Fetches when the elapsed time reaches the configured interval, e.g. now=1000,
-            // stored=400, interval=500 gives 600 >= 500, so it fetches. A missing key reads as 0,
-            // so the first run compares the raw clock value against the interval.
-            if (now - preferences.getLong(lastPrefetchKey, 0L) >= ((ExperimentConfig) ServiceLocator.get(((GatingProvider) montageThumbnailPrefetchJob.montageGatingUtil.get()).context, 0, 8472)).getLong(36600203763454194L)) {
+            // A pending request skips the interval check entirely, so neither the stored timestamp
+            // nor the experiment setting is read for that run.
+            boolean requested = montageThumbnailPrefetchJob.prefetchRequested;
+            // Without a request, fetches when the elapsed time reaches the configured interval,
+            // e.g. now=1000, stored=400, interval=500 gives 600 >= 500, so it fetches. A missing
+            // key reads as 0, so the first run compares the raw clock value against the interval.
+            if (requested || now - preferences.getLong(lastPrefetchKey, 0L) >= ((ExperimentConfig) ServiceLocator.get(((GatingProvider) montageThumbnailPrefetchJob.montageGatingUtil.get()).context, 0, 8472)).getLong(36600203763454194L)) {
+                // Cleared before fetching so that a request made while `fetch` runs is kept for
+                // the following run instead of being lost.
+                montageThumbnailPrefetchJob.prefetchRequested = false;
                 ((MontageListFetcher) montageThumbnailPrefetchJob.montageListFetcher.get()).fetch(null, AnimationType.PREFETCH);
                 MontagePrefsProvider prefsProvider = (MontagePrefsProvider) prefsHelperLazy.get();
                 // The stored time is read again after `fetch` returns rather than reusing `now`,
@@ -94,6 +111,29 @@
         }
     }
 
+    /**
+     * Asks the next run of job 28 to fetch the montage list even if the configured interval has
+     * not passed yet. Nothing is fetched here; the run still needs `enabled` to be set, and it
+     * records its fetch time as usual, so the interval restarts from that forced fetch.
+     */
+    public void requestPrefetchOnNextRun() {
+        this.prefetchRequested = true;
+    }
+
+    /**
+     * Withdraws a pending request, leaving the interval as the only trigger for the next run.
+     */
+    public void cancelPrefetchRequest() {
+        this.prefetchRequested = false;
+    }
+
+    /**
+     * Returns whether a request from `requestPrefetchOnNextRun` is still waiting for a run.
+     */
+    public boolean isPrefetchRequested() {
+        return this.prefetchRequested;
+    }
+
     @Override
     public void registerJobs(JobRegistry jobRegistry) {
         ArgChecks.checkParameter(jobRegistry, 0);
@@ -104,7 +144,7 @@
     @Override
     public void onJobRun(JobRunParams jobRunParams) {
         ArgChecks.checkParameter(jobRunParams, 0);
-        // Runs for any other id are ignored.
+        // Runs for any other id are ignored, and they leave a pending prefetch request in place.
         if (jobRunParams.getJobId() == 28) {
             maybePrefetchThumbnails(this);
         }
